The directed multigraph storage keeps an index of edges by source and target, but it only answers the single-direction question. To find every edge joining two vertices regardless of direction, a caller has to ask twice and merge two copied sets. To learn how many parallel edges run from one vertex to another, it has to copy the whole set just to read its size. Both questions come up often with parallel edges, and the index already holds the answers. The storage should answer them directly, keeping the same conventions as the existing lookups for vertices outside the graph.

The class keeps a map from a Pair of source and target to the set of edges filed under that pair. `addEdge` fills it, and two lookups read it. `getAllEdges` checks both vertices against the graph, returns null if either is missing, returns `Collections.emptySet()` if the pair has no entry, and otherwise copies the stored set into a fresh one from `edgeSetFactory`. `getEdge` skips the vertex check and returns the first element of the stored set or null. Every read goes through `new Pair<>(sourceVertex, targetVertex)`, so only one direction can be read at a time.

Two common multigraph questions are therefore awkward. The first is which edges connect a and b at all. A caller has to call `getAllEdges(a, b)` and `getAllEdges(b, a)`, which means two vertex checks, two copies, and then a merge into a third set. The second is how many edges run from a to b. The only route is `getAllEdges(a, b).size()`, which copies every parallel edge into a new set just to count them, and which also needs a null check when a vertex is unknown. The index already has both answers in at most two map reads.

I plan to add two public methods to this class. `getAllEdgesConnecting(vertex1, vertex2)` returns one fresh set holding the edges filed under (vertex1, vertex2) and under (vertex2, vertex1). `getEdgeCount(sourceVertex, targetVertex)` returns the size of the stored set for that ordered pair, or 0 when there is none. Both read the index through a small private helper, `indexedEdges`, which does the Pair construction and map read. I also move `getEdge` onto that helper so the three readers build the key the same way. Its behaviour does not change: same key, same empty and null handling, same first-element result.

I considered a simpler option: give `getAllEdges` a flag to include the reverse direction. That would change the meaning of an existing method that callers probably reach through the base type, and a boolean parameter on an override is clumsy. Separate methods leave `getAllEdges` exactly as it is. For counting, I could expose the stored set read-only, but then callers could watch it change under them and would depend on the internal layout. A plain int exposes neither.

The conventions follow the neighbouring methods. `getAllEdgesConnecting` does the same vertex check as `getAllEdges` and returns null if either vertex is not in the graph, because it is the multi-edge sibling of that method. `getEdgeCount` follows `getEdge`: no vertex check, so an unknown vertex simply finds no entry and gives 0. One difference from `getAllEdges` is deliberate. When the vertices exist but nothing connects them, the new method returns an empty set created by `edgeSetFactory` rather than `Collections.emptySet()`. The returned set is therefore always a fresh, modifiable set the caller owns, which is simpler to use after a merge. I will say this in its comment.

Self-loops need care. When vertex1 equals vertex2, both directions map to the same Pair, so the second read would return the same set again. Set semantics would make that harmless, but I skip the reverse read when `Objects.equals(vertex1, vertex2)`, so a loop is read once and the intent is clear. `Objects` is already imported, so no new import is needed. Forward edges go in before reverse ones. Any ordering the caller sees therefore depends on the set implementation from `edgeSetFactory`, as it already does for `getAllEdges`.

An example with vertices a, b, c in the graph, parallel edges e1 and e2 from a to b, and e3 from b to a. Today, finding everything between a and b takes `getAllEdges(a, b)` giving {e1, e2} and `getAllEdges(b, a)` giving {e3}, merged by hand. Counting a to b takes a copy of {e1, e2} and then reading 2. With the new methods, `getAllEdgesConnecting(a, b)` gives {e1, e2, e3}. `getEdgeCount(a, b)` gives 2, `getEdgeCount(b, a)` gives 1, and `getEdgeCount(a, c)` gives 0 without copying any set. With a vertex x not in the graph, `getAllEdgesConnecting(a, x)` gives null and `getEdgeCount(a, x)` gives 0. With a loop l on a, `getAllEdgesConnecting(a, a)` gives {l}.

An entry in the index can probably become an empty set if the base class ever empties it, since `getEdge` already guards for `isEmpty`. `getEdgeCount` handles that naturally because the size of an empty set is 0. `getAllEdgesConnecting` just adds nothing from it.

The comments need small updates. The class header should say that the index also answers the either-direction and count questions. The field comment should note that the key is read in reverse order for the connecting lookup. The existing comment in `getEdge` should point to the count for callers who care how many parallel edges there are. Nothing in `addEdge`, `addEdgeIfAbsent` or `createEdge` changes. The factory keeps building the class through the same constructor, so existing callers behave exactly as before. To use the new methods, a caller probably needs the concrete type rather than whatever base type the factory hands out.

A test should cover the a, b, c scenario above. It should check that the connecting set contains edges from both directions and that mutating the result leaves later lookups unaffected. It should check per-direction counts including 0, the null and 0 answers for a vertex outside the graph, and a self-loop appearing once. It should also confirm that `getEdge` still returns a member of the stored set and null for an unknown pair.

@@ -3,7 +3,8 @@
  * vertices reads one map entry instead of scanning outgoing edges. addEdge updates the containers
  * for each vertex through the base class and then files the edge under its endpoint pair.
  * addEdgeIfAbsent and createEdge check the index and then go through addEdge, so every insert
- * keeps both structures in step.
+ * keeps both structures in step. The same index also answers which edges join two vertices in
+ * either direction, and how many edges run from a source to a target, without copying sets.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class DirectedMultiSpecifics<V, E> extends DirectedSpecifics<V, E> {
     /**
-     * Edges grouped under the Pair built from source and target, in that order.
+     * Edges grouped under the Pair built from source and target, in that order. The lookup in
+     * either direction reads the entry for the reversed pair as well.
      */
     private Map<Pair<V, V>, Set<E>> edgesByEndpoints;
 
@@ -42,13 +44,49 @@
         }
     }
 
+    /**
+     * Returns a fresh set with the edges from vertex1 to vertex2 and from vertex2 to vertex1.
+     * Like getAllEdges, it gives null if either vertex is not in the graph; unlike getAllEdges,
+     * an unconnected pair gives an empty set made by the edge set factory. A loop on a single
+     * vertex is read once.
+     */
+    public Set<E> getAllEdgesConnecting(V vertex1, V vertex2) {
+        if (!this.graph.containsVertex(vertex1) || !this.graph.containsVertex(vertex2)) {
+            return null;
+        }
+
+        Set<E> edges = this.edgeSetFactory.createEdgeSet();
+        Set<E> forward = this.indexedEdges(vertex1, vertex2);
+        if (forward != null) {
+            edges.addAll(forward);
+        }
+
+        if (!Objects.equals(vertex1, vertex2)) {
+            Set<E> backward = this.indexedEdges(vertex2, vertex1);
+            if (backward != null) {
+                edges.addAll(backward);
+            }
+        }
+
+        return edges;
+    }
+
     @Override
     public final E getEdge(V sourceVertex, V targetVertex) {
         // Unlike getAllEdges, this skips the vertex check: an unknown vertex just finds no entry
         // and gives null. With parallel edges it returns whichever one the set's iterator yields
-        // first.
-        Set<E> es = this.edgesByEndpoints.get(new Pair<>(sourceVertex, targetVertex));
+        // first; getEdgeCount tells how many there are.
+        Set<E> es = this.indexedEdges(sourceVertex, targetVertex);
         return !(es == null || es.isEmpty()) ? es.iterator().next() : null;
+    }
+
+    /**
+     * Counts the edges filed from source to target without copying them. Like getEdge, this
+     * skips the vertex check, so an unknown vertex gives 0.
+     */
+    public int getEdgeCount(V sourceVertex, V targetVertex) {
+        Set<E> es = this.indexedEdges(sourceVertex, targetVertex);
+        return es == null ? 0 : es.size();
     }
 
     @Override
@@ -93,4 +131,11 @@
             return createdEdge;
         }
     }
+
+    /**
+     * Reads the stored set for source then target, or null if no edge was ever filed there.
+     */
+    private Set<E> indexedEdges(V sourceVertex, V targetVertex) {
+        return this.edgesByEndpoints.get(new Pair<>(sourceVertex, targetVertex));
+    }
 }
